The alarm handler keeps two parallel descriptions of the same alarm. A pushed alarm is stored in fields. A fetched alarm is held in locals and handed to `showAlarm` as five positional arguments. The fetch path also keeps its own `presetMsg` next to `msg`. `onPostExecute` mixes reading the reply, ending the session in two places and showing the alarm. This makes it easy to pass values in the wrong order or to handle one source differently from the other.

Both sources should fill in one alarm and show it through a single path. Notifications, results, sounds and speech must stay exactly as they are today.

Today the handler has two modes, chosen by the `fetch` flag. The push constructor copies `msg`, `title`, `soundPlan`, `event` and `eventId` into fields. The fetch constructor stores only `presetMsg`. `onPostExecute` then branches. In push mode it forwards the five fields to `showAlarm` as arguments. In fetch mode it parses the reply, builds the same five values as locals, and passes those instead. So `showAlarm` takes five strings whose order must match at two call sites, while the handler already has fields with exactly those meanings.

The cause is that the fetched alarm never goes into the fields that describe an alarm. `presetMsg` is really the alarm text that is known ahead of time, which is just what `msg` is in push mode. Keeping both names suggests they are different things. The fetch branch in `onPostExecute` also does three jobs: reading JSON, deciding that there is nothing to show (twice, each with its own `stopIpcsService()` and return), and showing.

I want one set of fields to describe the alarm whatever its source. The fetch constructor stores its preset text in `msg`. Both public constructors delegate to one private constructor that takes the mode and all five values, so the field assignments exist once. The fetch constructor passes nulls for title, sound plan, event and event id. Reading the reply moves into a private method that fills in the missing fields and returns false when there is nothing new to show. `onPostExecute` then shrinks to one decision: if a fetch yields nothing, end the session; otherwise call a parameterless `showAlarm` that reads the fields.

I considered leaving `showAlarm` with parameters and only deduplicating the stop calls. That keeps the two argument lists the duplication actually lives in. I also considered dropping the flag and inferring fetch mode from a null title or sound plan. That would change behaviour, because a push may legitimately carry a null title. The explicit flag stays, and only the data is unified.

The reply rules must stay exactly as written. The text is the preset when it is non-null and non-empty, otherwise `reply.optString("alarmdata")`. Before, this was `presetMsg != null && presetMsg.length() > 0 ? presetMsg : ...`. Now `msg` is replaced only when it is null or empty, which is the same condition. The title still comes from `optString("title", null)` and the sound from `optString("sound")`. `event` stays null because the fetch constructor passes null. The event id is still the reply's `id` as a string, or null when the reply has none.

The order of side effects on the "nothing to show" paths must not move. For an empty text the old code hid the activity, cleared the alarm notification, sent "refresh", and then stopped the service. The new method does the first three and returns false, and `onPostExecute` then calls `stopIpcsService()`. For an id equal to `IpcsAlarmService.getLatestAlarm()`, the old code logged and stopped. The new code logs, returns false, and stops. `setLatestAlarm` still runs only when the id is new. Title and sound are now assigned before the id check, but when the check fails those fields are never read, so that difference cannot be observed.

First example: a fetch with an empty preset gets {"id": 7, "title": "T", "alarmdata": "Door", "sound": "3"} while the latest shown alarm is 5. Today that becomes `showAlarm("Door", "T", "3", null, "7")`: sound class 3, `R.raw.luokka3`, and a result with title "T", body "Door", no event and event_id "7". Under the new lines the fields become msg "Door", title "T", soundPlan "3", event null and eventId "7", and `showAlarm()` produces the same notification, activity, result and speech. Latest becomes 7 in both versions.

Second example: a fetch gets {}, or a null response because the request failed. `reply` stays an empty object, and with no preset the text is "". Both versions hide, clear, send "refresh" and stop, and nothing is shown. A push with msg "Fire" and sound plan "2" still ignores the response entirely and shows "Fire" with `R.raw.luokka2`, carrying its own event and event id.

Nothing outside the class changes. Both public constructors keep their signatures, so the service's two ways of creating the handler compile unchanged. `stopIpcsService()` stays public, since the speech helper probably calls it through its parent reference when speaking ends. `RequestPackage`, `HttpHandlerTask` and `send` are untouched. The class comment about the reply format still holds. The constructor comment about `presetMsg` remains true because the parameter keeps its name.

A test should pin down the following. A preset text wins over `alarmdata`, while title, sound and id still come from the reply. An empty or missing `alarmdata` with no preset ends the session after sending "refresh". A repeated id ends the session without showing and without updating the latest alarm. A push shows its own five values regardless of the response, and an unknown sound such as "7" falls back to class 0.

@@ -113,7 +113,7 @@
 
     private final IpcsAlarmService service;
     private final boolean fetch;
-    private String presetMsg;
+    // The alarm to show: carried by the push, or filled in from the server's reply.
     private String msg;
     private String title;
     private String soundPlan;
@@ -122,20 +122,22 @@
 
     /** Fetches the open alarm from the server; presetMsg, when not empty, is its text. */
     public IpcsAlarmHandler(IpcsAlarmService service, String presetMsg) {
-        this.service = service;
-        this.presetMsg = presetMsg;
-        fetch = true;
+        this(service, true, presetMsg, null, null, null, null);
     }
 
     /** Shows the alarm that the push carried. */
     public IpcsAlarmHandler(IpcsAlarmService service, String msg, String title, String soundPlan, String event, String eventId) {
+        this(service, false, msg, title, soundPlan, event, eventId);
+    }
+
+    private IpcsAlarmHandler(IpcsAlarmService service, boolean fetch, String msg, String title, String soundPlan, String event, String eventId) {
         this.service = service;
+        this.fetch = fetch;
         this.msg = msg;
         this.title = title;
         this.soundPlan = soundPlan;
         this.event = event;
         this.eventId = eventId;
-        fetch = false;
     }
 
     @Override
@@ -145,53 +147,57 @@
 
     @Override
     protected void onPostExecute(String response) {
-        if (!fetch) {
-            showAlarm(msg, title, soundPlan, event, eventId);
+        if (fetch && !takeReply(response)) {
+            stopIpcsService();
             return;
         }
+        showAlarm();
+    }
+
+    /** Fills the alarm in from the server's reply; false when there is nothing new to show. */
+    private boolean takeReply(String response) {
         JSONObject reply = new JSONObject();
         try {
             if (response != null) reply = new JSONObject(response);
         } catch (JSONException e) {
             Log.e(TAG, "IpcsAlarmHandler: unreadable reply " + response);
         }
-        String text = presetMsg != null && presetMsg.length() > 0 ? presetMsg : reply.optString("alarmdata");
-        if (text.length() == 0) {
+        if (msg == null || msg.length() == 0) msg = reply.optString("alarmdata");
+        if (msg.length() == 0) {
             // No open alarm: the alarm is over.
             ipcsnotification.hideNewActivity(service);
             ipcsnotification.clearNotification(ipcsnotification.NOTIFICATION_ID_ALARM);
             ipcsnotification.sendResult("refresh");
-            stopIpcsService();
-            return;
-        }
-        String id = null;
+            return false;
+        }
+        title = reply.optString("title", null);
+        soundPlan = reply.optString("sound");
         if (reply.has("id")) {
             int alarmId = reply.optInt("id");
             if (alarmId == IpcsAlarmService.getLatestAlarm()) {
                 Log.i(TAG, "IpcsAlarmHandler: alarm " + alarmId + " already shown");
-                stopIpcsService();
-                return;
+                return false;
             }
             IpcsAlarmService.setLatestAlarm(alarmId);
-            id = String.valueOf(alarmId);
-        }
-        showAlarm(text, reply.optString("title", null), reply.optString("sound"), null, id);
-    }
-
-    private void showAlarm(String text, String alarmTitle, String sound, String alarmEvent, String alarmEventId) {
+            eventId = String.valueOf(alarmId);
+        }
+        return true;
+    }
+
+    private void showAlarm() {
         int soundClass = 0;
-        if (sound != null && sound.matches("[1-4]")) soundClass = Integer.parseInt(sound);
+        if (soundPlan != null && soundPlan.matches("[1-4]")) soundClass = Integer.parseInt(soundPlan);
         int[] media = { 0, R.raw.luokka1, R.raw.luokka2, R.raw.luokka3, R.raw.luokka4 };
 
-        ipcsnotification.showNotification(service, alarmTitle, text, soundClass, alarmEvent);
-        ipcsnotification.showNewActivity(service, text);
+        ipcsnotification.showNotification(service, title, msg, soundClass, event);
+        ipcsnotification.showNewActivity(service, msg);
         try {
             JSONObject result = new JSONObject();
             result.put("result", "alarm");
-            result.put("title", alarmTitle);
-            result.put("body", text);
-            result.put("event", alarmEvent);
-            result.put("event_id", alarmEventId);
+            result.put("title", title);
+            result.put("body", msg);
+            result.put("event", event);
+            result.put("event_id", eventId);
             ipcsnotification.sendResult(result);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -200,7 +206,7 @@
         SmoothTTS tts = new SmoothTTS(service, this);
         tts.setStreamVolume(PhoneDialer.isCallActive() ? SmoothTTS.VOLUME_INCALL : SmoothTTS.VOLUME_MAX, true);
         Locale locale = Locale.getDefault();
-        tts.playWithDelay(media[soundClass], text, locale.getLanguage() + "_" + locale.getCountry(), SPEAK_DELAY);
+        tts.playWithDelay(media[soundClass], msg, locale.getLanguage() + "_" + locale.getCountry(), SPEAK_DELAY);
     }
 
     /** Ends the alarm session; the service then replays an alarm that came meanwhile. */
